DalroVelFirestoreEventSerializer always asks the decoder for the index of the next element, even when the decoder announces that it reads elements strictly in order. For such formats the questions are wasted, and a decoder that relies on the in-order contract may have no useful answer to give. Decoding should honour that announcement: widgets is read once, straight away, and the event is marked as having it. Decoders that report indices must behave exactly as today, including for absent widgets, repeated widgets and unknown indices. The encoded form, the descriptor and the public members stay as they are.

The present deserialize knows only one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 reads widgets and sets the low bit of seen, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. That suits a keyed format, where the input itself says which field comes next. It never consults the other mode that CompositeDecoder offers, in which a decoder declares through decodeSequentially that elements can be taken in descriptor order without any index being requested.

The cost is easiest to see with a positional format. Take a decoder that answers true to decodeSequentially and holds a list of two widgets. Under the present lines it is asked for an index, has to say 0, decodes the list, and is asked again so that it can say -1. That is two questions for a structure with exactly one element. If the decoder keeps a proper counter, the result is right and only the work is wasted. If it answers 0 every time, because it expects in-order reading, the loop tries to read a second list from data that holds only one. Whether a given format does that depends on its own code, but this serializer should not depend on the answer when the decoder has already said the question is unnecessary.

So I want to ask decodeSequentially once, right after the structure is opened, and split on it. When it is true, widgets is decoded directly at index 0 and seen becomes 1. For the two-widget example, the new lines make no decodeElementIndex call at all, and the constructor receives 1 and the two-item list. An empty list goes the same way: seen is still 1 and the list is empty, which is different from widgets being absent.

When it is false, the existing loop runs with the same cases in the same order. A keyed decoder that reports 0 and then -1 gives seen equal to 1 and the decoded list, before and after. One that reports -1 at once gives seen equal to 0 and a null list, and both are still handed to the FirestoreEvent constructor, which probably is where a missing required element is rejected. I leave that decision there, because moving it here would change which code raises the failure and when.

I did consider a smaller form, in which the loop flag starts out as the negation of decodeSequentially and a short block before the loop handles the ordered case. It would touch less, but the reader would have to work out that the loop is sometimes skipped because of a flag whose name suggests something else. Two plain branches say what happens in each mode. Moving the loop into its own method is also awkward, since it produces two values, the list and the bitmask, and can leave early with null for an unknown index.

With two branches reading the same element, index 0 and bit 1 would each be spelled out twice, next to their uses in childSerializers and serialize. I prefer to give the index and the bit one private constant each, with the bit derived from the index, so the branches cannot drift apart. An int constant initialised from a literal is a constant expression in Java, so it is also legal as a case label in the switch.

The same argument applies to the element serializer. Today childSerializers, deserialize and serialize each reach into FirestoreEvent.childSerializers and cast the value, and a second read path would make that four places. A small private method that returns the lazy entry's value keeps them all on one source. It still calls getValue only when an element is about to be handled or the child array is requested, so the serializer is not resolved any earlier than now. LazyValue stays in use there, so the imports need no attention.

A few details have to hold. The structure is closed before the FirestoreEvent is built, in both modes, so a constructor failure still comes after endStructure. The previous value passed to decodeSerializableElement is null in the ordered branch, as it is for a first read in the loop, while a repeated widgets element in the loop still gets the earlier list. An ordered decoder has no way to tell this code that widgets is absent, so seen is always 1 on that path, and truncated input has to fail inside the decoder itself. The comment on seen must say that only index-reporting decoders can leave it at 0.

Callers need no adjustment. The companion returns INSTANCE, and neither that field nor any public signature changes. The encoder still writes one element at index 0 with the same serializer and the same list, so data already written stays readable. The only difference anyone can observe is that a decoder announcing in-order reading no longer receives index requests from this structure.

Tests should pin down both modes with a small recording decoder. In ordered mode, its decodeElementIndex should fail if called, and the event should come back with its list, once with two widgets and once with none. In indexed mode, the sequence 0, -1 should give the list, the sequence 0, 0, -1 should pass the first list as the previous value of the second read, and an index such as 5 should still reach throwUnknownFieldIndex. An immediate -1 should still hand the constructor a zero bitmask and a null list, whatever it then does with them.

@@ -3,7 +3,8 @@
  * element, widgets, at index 0. The list serializer for widgets is taken from
  * FirestoreEvent.childSerializers[0]. childSerializers, deserialize and serialize all use that
  * same lazy entry, so they agree on how the list is encoded. Decoding builds a FirestoreEvent from
- * the list and a presence bitmask.
+ * the list and a presence bitmask. A decoder that reads elements in order has widgets taken from it
+ * directly; any other decoder is asked for the index of each element.
  */
 package dalrovel;
 
@@ -30,6 +31,9 @@
 	public static final DalroVelFirestoreEventSerializer INSTANCE = new DalroVelFirestoreEventSerializer();
 	@NotNull
 	private static final SerialDescriptor descriptor;
+	// Index of widgets, the only element, and the bit that marks it in the presence bitmask.
+	private static final int WIDGETS_INDEX = 0;
+	private static final int WIDGETS_SEEN = 1 << WIDGETS_INDEX;
 
 	static {
 		// The serial name is the fully qualified model name, and widgets is added as a required
@@ -41,39 +45,42 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		return new KSerializer[]{(KSerializer)FirestoreEvent.childSerializers[0].getValue()};
+		return new KSerializer[]{widgetsSerializer()};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
 		SerialDescriptor descriptor = this.getDescriptor();
 		CompositeDecoder input = decoder.beginStructure(descriptor);
-		LazyValue[] lazySerializers = FirestoreEvent.childSerializers;
 		List widgets = null;
+		// seen becomes WIDGETS_SEEN once widgets is read. It stays 0 only when a decoder that reports
+		// indices never reports widgets, and widgets is then passed on as null.
+		int seen = 0;
 
-      boolean reading = true;
-      // seen becomes 1 once widgets is read. It stays 0 when the input has no widgets element, and
-      // widgets is then passed on as null.
-      int seen = 0;
-
-      while (reading) {
-         int decodeElementIndex = input.decodeElementIndex(descriptor);
-         switch(decodeElementIndex) {
-         case -1:
-            reading = false;
-            // break only leaves the switch; the while loop stops because reading is now false.
-            break;
-         case 0:
-            widgets = (List)input.decodeSerializableElement(descriptor, 0, (KSerializer)lazySerializers[0].getValue(), widgets);
-            seen |= 1;
-            break;
-         default:
-            ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
-            // Any index other than 0 goes to ThrowHelpers.throwUnknownFieldIndex, and null is
-            // returned.
-            return null;
-         }
-      }
+		if (input.decodeSequentially()) {
+			// The decoder reads elements in descriptor order, so it is not asked for any index.
+			widgets = (List)input.decodeSerializableElement(descriptor, WIDGETS_INDEX, widgetsSerializer(), null);
+			seen |= WIDGETS_SEEN;
+		} else {
+			boolean reading = true;
+			while (reading) {
+				int decodeElementIndex = input.decodeElementIndex(descriptor);
+				switch(decodeElementIndex) {
+				case -1:
+					reading = false;
+					// break only leaves the switch; the while loop stops because reading is now false.
+					break;
+				case WIDGETS_INDEX:
+					widgets = (List)input.decodeSerializableElement(descriptor, WIDGETS_INDEX, widgetsSerializer(), widgets);
+					seen |= WIDGETS_SEEN;
+					break;
+				default:
+					// Any other index goes to ThrowHelpers.throwUnknownFieldIndex, and null is returned.
+					ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
+					return null;
+				}
+			}
+		}
 
 		input.endStructure(descriptor);
 		return new FirestoreEvent(seen, widgets);
@@ -84,6 +91,12 @@
 		return descriptor;
 	}
 
+	// The one source of the list serializer for childSerializers, deserialize and serialize.
+	private static KSerializer widgetsSerializer() {
+		LazyValue lazySerializer = FirestoreEvent.childSerializers[WIDGETS_INDEX];
+		return (KSerializer)lazySerializer.getValue();
+	}
+
 	@Override
 	public final void serialize(Encoder encoder, Object o) {
 		FirestoreEvent value = (FirestoreEvent) o;
@@ -91,7 +104,7 @@
 		value.getClass();
 		SerialDescriptor descriptor = this.getDescriptor();
 		CompositeEncoder output = encoder.beginStructure(descriptor);
-		output.encodeSerializableElement(descriptor, 0, (KSerializer)FirestoreEvent.childSerializers[0].getValue(), value.widgets);
+		output.encodeSerializableElement(descriptor, WIDGETS_INDEX, widgetsSerializer(), value.widgets);
 		output.endStructure(descriptor);
 	}
 }
